In pick mode, tapping the address that is already selected clears the selection. Screens where an address must always be chosen, such as checkout, can therefore end up with nothing selected, and the selected address comes back null. Callers need a way to keep the current choice when the selected row is tapped again. Other screens should keep today's toggle behaviour.

In pick mode, the container click handler in onBindViewHolder treats a tap as a toggle. If the tapped address's id equals selectedAddressId, the selection becomes -1; otherwise it becomes the tapped id. It then calls notifyDataSetChanged and passes the position to onItemSelect. That suits a list where "no address" is a valid answer. It does not suit a list where one address has to be chosen. Say 7 is selected and the user taps 7 again by accident: the selection drops to -1, every row shows the off tick, and getSelectedAddress returns null because no address matches -1. Tapping 9 gives 9, and that case is fine.

I want an adapter-level option that turns the toggle off. A private boolean allowDeselect defaults to true, so both constructors behave exactly as they do now. A public setter lets a screen switch it off. I prefer a setter to a third constructor flag. The pick-mode constructor already takes a positional boolean, and a second boolean beside it would be easy to swap by mistake. A setter also fits the existing setSelectedAddressId. I also considered having callers undo the deselect inside onItemSelect by calling setSelectedAddressId again. That would redraw the row with an empty tick first and then need a second refresh, and every caller would have to repeat it.

The click logic reads the tapped id once into a local. If it differs from the selection, the selection moves to it. If it matches, the selection is cleared only when allowDeselect is true, and otherwise left alone. notifyDataSetChanged still runs every time, which is harmless when nothing changed and keeps the branch simple. onItemSelect is still called in both cases, so a caller that reacts to any tap sees no difference. The inline comment explaining the toggle has to mention the new case, because as written it would become false.

Edge cases: when nothing is selected (-1), the first tap always selects, whatever the option says, because the ids differ. The option only affects taps. setSelectedAddressId(-1) still clears the selection from code, and -2 still picks the first address, so a screen can reset the state deliberately. Outside pick mode the option has no effect, because the whole branch is guarded by pickMode. The setter does not redraw, since no row's look depends on the flag itself.

A test should pin down four cases. With the default, selecting 7 and tapping 7 gives getSelectedAddress() == null, as today. After setAllowDeselect(false), the same taps leave the address with id 7 selected. Tapping 9 afterwards moves the selection to 9. onItemSelect is called for the repeated tap in both modes.

@@ -43,6 +43,12 @@
      * selects.
      */
     private boolean pickMode;
+
+    /**
+     * Whether tapping the selected address in pick mode clears the selection. When false, a tap
+     * can only move the selection to another address.
+     */
+    private boolean allowDeselect = true;
 
     public RecyclerViewAddressListAdapter(Context context, ArrayList<Address> addresses, OnAddressClickListener onAddressClickListener) {
         this.context = context;
@@ -94,10 +100,15 @@
                         break;
                     case R.id.lnlContainer:
                         if (pickMode) {
-                            // Tapping the selected address clears it: with 7 selected, tapping 7
-                            // gives -1 and tapping 9 gives 9. Every row is redrawn because the
-                            // previously selected row changes too.
-                            selectedAddressId = selectedAddressId == addresses.get(position).getAddressId() ? -1 : addresses.get(position).getAddressId();
+                            // Tapping the selected address clears it unless deselection is turned
+                            // off: with 7 selected, tapping 7 gives -1 (or keeps 7) and tapping 9
+                            // gives 9. Every row is redrawn because the previously selected row
+                            // changes too.
+                            int clickedAddressId = addresses.get(position).getAddressId();
+                            if (selectedAddressId != clickedAddressId)
+                                selectedAddressId = clickedAddressId;
+                            else if (allowDeselect)
+                                selectedAddressId = -1;
                             notifyDataSetChanged();
                         }
                         // Runs in both modes; in pick mode the selection has already been updated
@@ -162,6 +173,14 @@
                 return address;
 
         return null;
+    }
+
+    /**
+     * Defaults to true. With false, tapping the selected address keeps it selected;
+     * setSelectedAddressId(-1) still clears the selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     // -2 selects the first address, if any
